The product service can only be set up for the phone it is running on: manufacturer and system version are taken straight from the build at construction. There is no way to ask which product a different device would get, for instance the same manufacturer one Android release earlier, so the selection rule cannot be exercised on a single machine. Let code create the service for a stated manufacturer name and SDK level. Creating it without arguments must keep choosing for the running device, under exactly the same rule, and registration must keep working.

The constructor of ProductFactory does two jobs at once. It reads Build.MANUFACTURER and Build.VERSION.SDK_INT, and it applies the rule that turns those two values into a product. The rule has two parts: the manufacturer name must match, ignoring case, and the SDK level must be at least Build.VERSION_CODES.S. Because both values come from static platform fields inside the condition itself, one device can only ever reach one outcome of that rule.

That matters because the rule has a boundary that is easy to get wrong. The comment above the condition spells out that the matching manufacturer below Android S still gets the other product, and that upper case also qualifies. Those are precisely the cases a single phone or emulator cannot show side by side. The class exists to make this choice, so being able to state the device it is made for belongs here and not in some caller.

I want a second constructor that takes the manufacturer name and the SDK level, with the rule living there. The constructor without arguments then passes the two Build values on. This keeps one copy of the rule, so the choice for a described device and the choice for the running one cannot drift apart. I also considered leaning on the public product field, since anyone can already overwrite it. That replaces the outcome but skips the rule, and the constructor has already built a product for the running device by then, so it answers a different question.

Take the matching name in upper case. On a phone reporting it with SDK level 30, the present condition is false, because 30 is below S, which is 31, and the phone gets the fallback product. On a phone reporting 31 the condition is true. Today each of those results needs its own device. With the new constructor, passing that name with 30 and then with 31 gives the same two results in one process, whatever the process runs on.

The edge cases follow from the comparison staying as it is. The literal remains the receiver of equalsIgnoreCase, so a null manufacturer simply does not match and leads to the fallback product instead of an exception. That becomes worth saying in the comment once the name is something a caller supplies. Any level below 31, including zero or a negative number, also falls to that side. I see no reason to reject such values, since the rule already has an answer for them.

One limit needs to be written down. The arguments steer only which product is chosen. A product may probably still read properties of the running device when it answers a question, so a service created for another device is not a full simulation of it. I put that in the description of the new constructor, so nobody trusts the answers further than they should. The class description and the note on the product field also speak of a single constructor, so both get brought in line.

Registration is the compatibility point. The router mapping hands over ProductFactory.class, not an instance, so the router probably creates the object through the constructor without arguments. Declaring any other constructor would remove an implicit one, but this one is explicit and stays public, so that path keeps working. The router test that expects the registered service to be a ProductFactory still describes the right behaviour.

A test should pin the boundary directly: the matching name with 30 and with 31, the same name in another case with 31, an unrelated name with 31, and null with 31. Looking at the type held in the public product field is enough to tell the outcomes apart. One more check should compare the type chosen without arguments with the type chosen when the current Build values are passed explicitly, since those two must always agree. Whether both products can be constructed in a plain local test still has to be checked.

@@ -9,18 +9,38 @@
 /**
  * Registered through Router as the ProductService. Every method forwards to the product chosen
  * once in the constructor, so callers never branch on device type themselves.
+ * <p>
+ * Without arguments the product is chosen for the running device. To get the product another device
+ * would be given, create an instance with the manufacturer and SDK level of that device.
  */
 @Router(isLazy = false, target = ProductService.class)
 public class ProductFactory implements ProductService {
     /**
-     * The constructor always assigns this, so forwarding calls find it set.
+     * Every constructor assigns this, directly or through the other one, so forwarding calls
+     * find it set.
      */
     public ProductService product;
 
+    /**
+     * Chooses the product for the running device.
+     */
     public ProductFactory() {
-        // Both conditions must hold. A "honor" manufacturer below Android S still gets
-        // HuaweiProduct. The name is matched ignoring case, so "HONOR" also qualifies.
-        if ("honor".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        this(Build.MANUFACTURER, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Chooses the product for the described device, which need not be the running one.
+     * Only the choice follows the arguments: the chosen product may still read the running
+     * device when it answers a call.
+     *
+     * @param manufacturer manufacturer name, in the form of Build.MANUFACTURER
+     * @param sdkInt SDK level, in the form of Build.VERSION.SDK_INT
+     */
+    public ProductFactory(String manufacturer, int sdkInt) {
+        // Both conditions must hold. The matching manufacturer below Android S still gets the
+        // fallback product. The name is matched ignoring case, so upper case also qualifies,
+        // and a null name matches nothing.
+        if ("honor".equalsIgnoreCase(manufacturer) && sdkInt >= Build.VERSION_CODES.S) {
             product = new HonorProduct();
             VaLog.logInfoOrError("ProductFactory", "create S HonorProduct");
         } else {
